The stuck state that the sticky header reports to the sections controller switches at exactly zero in both directions. If the scroll value hovers around zero, for example through small back-and-forth movement or float rounding, the state flips on every sign change. Each flip sends a fresh notification, so anything bound to the stuck state can flicker. Integrators need a configurable tolerance, in pixels or dp, that a stuck header must exceed before it counts as unstuck again. With no tolerance set, today's behaviour must stay exactly as it is.

Today `onScrolled(float dy)` decides the stuck state with one fixed comparison per edge. START counts as stuck for `dy <= 0.0f` and END for `dy >= 0.0f`. Whenever the result differs from the `stuck` field, the field is updated and `SectionsContentController.notifyStickyStateChanged` is called with the current position, the new state and the edge. Only changes are reported, but every change is. Nothing damps a value that crosses zero repeatedly.

That is the weakness. The value handed to `onScrolled` is a float, probably derived from the offset `computeScrollOffset` gets from the calculator. A float can easily alternate between a tiny positive and a tiny negative number while the user barely moves, or while a fling settles. Take START with `stuck` false and the sequence -5, 0.5, -0.3, 0.2. The present code reports true, false, true, false: four notifications for what is visually one pinned header. Whatever the sections controller does with those notifications, such as elevation, a shadow or a style change, would blink.

The usual cure is hysteresis. Entering the stuck state keeps the exact rule it has now. Leaving it requires the value to move a given distance past zero, away from the edge. I make that distance a field, `stuckTolerance`, defaulting to 0.0f. The threshold that `onScrolled` applies then depends on the last reported state. When `stuck` is false the threshold is 0, so entry is unchanged. When `stuck` is true the threshold is the tolerance. For START the test becomes `dy <= threshold`. For END it becomes `dy >= -threshold`, which mirrors the direction. With the default of zero, END compares against -0.0f, and `dy >= -0.0f` is the same test as `dy >= 0.0f`. So callers that never set a tolerance see identical notifications.

I considered a symmetric dead band instead, where both entering and leaving need a margin past zero. That would change when the first "stuck" report arrives even for small tolerances. It would also break the documented rule that a zero dy counts as stuck for both edges. Asymmetric hysteresis keeps that rule for entry and only slows the exit, which is the direction that causes visible flicker. A time-based debounce is the other obvious option. It would need a handler or a clock that this class does not touch, and it would delay every report, including genuine ones. A distance threshold fits a class that already reasons in pixels and dp.

On units, the class already turns dp into pixels in `getStickyHeight`. It reads `recyclerView.getResources()`, takes the display metrics if present and multiplies by `density`. Integrators think in dp for such thresholds, so I offer two setters. One, `setStuckTolerance`, takes pixels directly. The other, `setStuckToleranceDp`, scales the value the same way `getStickyHeight` does: resources, then display metrics, then density. It keeps the float rather than truncating, since the comparison is against a float anyway. If display metrics are missing, `getStickyHeight` falls back to 0, and the dp setter follows that lead and stores 0. That means "no tolerance" and restores today's behaviour, which is the safest fallback. A getter returns the stored pixel value so callers can inspect what a dp value became.

The field is private with a setter, unlike most public fields here, because the value needs validation. A negative tolerance would make the leaving threshold stricter than the entering one. For START with -1, `stuck` true and dy -0.5, `dy <= -1` is false. The header would count as unstuck even though the same value just counted as stuck, and the state would flip on every call. NaN would make every comparison false, so a stuck START or END header would always be reported unstuck on the next call. Infinity would make a stuck header unable ever to leave the state through scrolling. Both setters therefore reject NaN, infinities and negative numbers with an `IllegalArgumentException` that names the value.

Now a worked example with tolerance 2 px and edge START, starting from `stuck` false. dy -5 gives threshold 0, and -5 <= 0, so true is reported, the same as today. dy 1.5 gives threshold 2, and 1.5 <= 2, so the header stays stuck and nothing is reported. Today the same 1.5 reports false. dy 3 gives 3 <= 2 false, so false is reported. A following dy 1 gives threshold 0 again, and 1 <= 0 is false, so it stays unstuck with nothing reported. Today's code would also report nothing there.

For END with tolerance 2 and `stuck` true, dy -1.5 passes `-1.5 >= -2`, so the header stays stuck. Today it reports false. dy -2.5 fails, so false is reported. Exactly -2 stays stuck, because the comparison is inclusive. That matches the inclusive zero of the existing rule: the boundary itself belongs to the stuck side.

`hideStickyView` resets `stuck` to false, along with `currentPosition`, `pendingPosition` and `stickyView`. The next shown view therefore starts from the entry threshold, which is what I want. The tolerance itself is configuration and is not reset there. I say so in the method's doc so nobody expects hiding to clear it.

One subtlety is worth stating in the field docs. The hysteresis follows the `stuck` field, not a position. If `currentPosition` is switched to another item elsewhere without `hideStickyView` in between, the new item inherits the stuck state and therefore the leaving threshold. That is already true of the plain state today, since reports go out only on change, so the tolerance introduces no new inconsistency. Changing the tolerance while stuck takes effect on the next `onScrolled` call. No report is made at the moment it is set, which keeps setters free of side effects on the sections controller.

Several comments become false or incomplete, and I mend them: the class header that describes `onScrolled`, the doc of `stuck`, the leading comment of `onScrolled`, and the inline comment stating the comparisons. The existing worked example in `onScrolled` (stuck false, then -5 reports true, then -3 reports nothing) stays correct under the new lines. I extend it with the tolerance case instead of replacing it.

Nothing else in the class changes. `computeScrollOffset`, `updateStickyLayout` and `getStickyHeight` are untouched. The public constructor keeps its signature, so code that builds these controllers, such as the list of `StickyHeaderController2` instances kept by `StickyHeaderController`, compiles and behaves as before.

Tests should pin down the following. With the default tolerance, the reports for both edges over a sequence like -5, 0.5, -0.3, 0.2 equal today's exactly, including dy 0 counting as stuck. With tolerance 2, START reports true, then nothing for 1.5, then false for 3, then nothing for 1. END mirrors that, with -2 itself staying stuck. After `hideStickyView`, the next report starts from the entry threshold. Both setters reject -1, NaN and positive infinity, and the dp setter stores the density-scaled value, or 0 without display metrics.

@@ -4,8 +4,9 @@
  * margins, the RecyclerView's padding and margins, item decorations and the per-item offset from
  * getStickyHeight. computeScrollOffset hands the view, positions and that offset to the
  * StickyPositionCalculator, and onScrolled reports each change of the stuck flag to the sections
- * controller. hideStickyView undoes this and resets the position and view fields, after which
- * computeScrollOffset returns 0 and onScrolled does nothing.
+ * controller; an optional stuck tolerance keeps a stuck item stuck until the scroll value moves
+ * that far away from the edge. hideStickyView undoes this and resets the position and view fields,
+ * after which computeScrollOffset returns 0 and onScrolled does nothing.
  */
 package app.sticky;
 
@@ -83,9 +84,16 @@
     public int pendingPosition = -1;
     public View stickyView;
     /**
-     * Last stuck state sent to the sections controller, so that only changes are reported.
+     * Last stuck state sent to the sections controller, so that only changes are reported. It also
+     * picks the threshold onScrolled applies: entering the stuck state needs dy to reach 0, leaving
+     * it needs dy to pass stuckTolerance. The state is not tied to currentPosition.
      */
     public boolean stuck = false;
+    /**
+     * Distance in pixels that dy may move away from the edge before a stuck item counts as unstuck;
+     * 0, the default, makes both directions switch at exactly 0. Kept by hideStickyView.
+     */
+    private float stuckTolerance = 0.0f;
 
     public StickyHeaderController2(ContentContainerView container, RecyclerView recyclerView, TaggedHolder adapterPositions, StickyPositionCalculator positionCalculator, StickyEdge edge, Function1 visibilityPredicate, Function0 offsetProvider, Function1 indexPredicate, SectionRefreshListener sectionsController, io.flutter.plugin.editing.g_2 callbackHolder, IntegerActionHandler stickyParamsProvider) {
         this.container = container;
@@ -101,6 +109,35 @@
         this.stickyParamsProvider = stickyParamsProvider;
         this.layoutChangeListener = new com.google.android.material.bottomappbar.a_2(this, 2);
         this.decorationCache = new HashMap();
+    }
+
+    // Tolerance in pixels currently applied by onScrolled before a stuck item counts as unstuck.
+    public final float getStuckTolerance() {
+        return this.stuckTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, dy may move away from the edge before a stuck item is reported as
+     * unstuck again; entering the stuck state still needs dy to reach 0. Negative, NaN and
+     * infinite values are rejected; 0 restores the exact switch at 0. The new value applies from
+     * the next onScrolled call and reports nothing by itself.
+     */
+    public final void setStuckTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("stuck tolerance must be a finite non-negative number, was " + tolerance);
+        }
+        this.stuckTolerance = tolerance;
+    }
+
+    // Same as setStuckTolerance with the value in dp, scaled by density like getStickyHeight but
+    // not truncated; without display metrics the tolerance becomes 0.
+    public final void setStuckToleranceDp(float toleranceDp) {
+        if (Float.isNaN(toleranceDp) || Float.isInfinite(toleranceDp) || toleranceDp < 0.0f) {
+            throw new IllegalArgumentException("stuck tolerance must be a finite non-negative number, was " + toleranceDp);
+        }
+        Resources resources = this.recyclerView.getResources();
+        DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
+        setStuckTolerance(displayMetrics != null ? toleranceDp * displayMetrics.density : 0.0f);
     }
 
     /**
@@ -250,7 +287,8 @@
 
     /**
      * Removes the sticky view and restores the item it stood for; with canRefresh false the item
-     * is only made visible again and no unstuck state is reported.
+     * is only made visible again and no unstuck state is reported. The stuck tolerance is kept, so
+     * it applies again to the next shown view, which starts from the entry threshold.
      */
     public final void hideStickyView(boolean canRefresh) {
         View view = this.stickyView;
@@ -296,21 +334,26 @@
         this.stickyView = null;
     }
 
-    // Reports a change of the stuck state, judged by the scroll direction towards the edge.
+    // Reports a change of the stuck state, judged by the scroll direction towards the edge. Once
+    // stuck, the item stays stuck until dy passes stuckTolerance away from the edge.
     public final void onScrolled(float dy) {
         if (this.stickyView == null || this.currentPosition == -1) {
             return;
         }
+        // Entering the stuck state always needs dy to reach 0; leaving it needs dy to go beyond the
+        // tolerance, so small jitter around 0 does not flip the state back and forth.
+        float threshold = this.stuck ? this.stuckTolerance : 0.0f;
         boolean nowStuck = false;
-        // A zero dy counts as stuck for both edges: START is stuck for dy <= 0, END for dy >= 0.
+        // A zero dy counts as stuck for both edges: START is stuck for dy <= threshold, END for
+        // dy >= -threshold; with the default tolerance both compare against 0.
         switch (this.edge) {
             case START:
-                if (dy <= 0.0f) {
+                if (dy <= threshold) {
                     nowStuck = true;
                 }
                 break;
             case END:
-                if (dy >= 0.0f) {
+                if (dy >= -threshold) {
                     nowStuck = true;
                 }
                 break;
@@ -318,6 +361,8 @@
                 throw new NoWhenBranchException(0);
         }
         // For START, stuck false then dy -5 reports true, and a following dy -3 reports nothing.
+        // With tolerance 2, a following dy 1.5 also reports nothing, dy 3 reports false, and a
+        // later dy 1 reports nothing because entering needs dy <= 0 again.
         if (nowStuck != this.stuck) {
             this.stuck = nowStuck;
             int i = this.currentPosition;
